Tapping the invite entry when no share link is stored gives no sign that anything is happening. If the link never comes, the tap is simply lost. If it comes late, the share chooser can open over another tab or screen, several taps can bring several choosers, and the message can go out without a link.

The row should visibly wait and ignore taps while the link is fetched, and become usable again within about fifteen seconds if nothing arrives. Leaving the tab should call the invite off. No invite should be sent without a link. Invites with a stored link stay immediate.

The invite entry has two paths today. When UserSessionManager.getShareUrl() returns something, share() goes straight to sendInvite() and the chooser opens. When it returns null or an empty string, share() calls fetchDownloadUrl with a ResultCallback and returns. Everything after that depends on onSuccess, and nothing on the screen changes in the meantime. The first path is fine and I want to leave its result alone. The second one is where the behaviour is loose.

The root cause is that the fragment keeps no record of an invite being under way. The tap hands over a callback and forgets it, so nothing can show the wait, nothing can end it, and the callback cannot tell whether the user still wants the chooser. Its only question is isAdded(), which is about attachment rather than attention. A tab switched by hide and show stays added, and so does a fragment whose activity sits under another screen.

Take a concrete case: getShareUrl() returns null, the user taps invite, sees nothing, and switches to another tab. Under the present lines the link arrives, isAdded() is true, and sendInvite() opens the chooser on top of whatever the user is now doing. Under the new behaviour the switch reaches onHiddenChanged with hidden set to true, the wait ends there, and the callback finds nothing waiting and returns. The fetch itself is not wasted, because a stored link makes the next tap immediate.

Repeated taps have the same cause. isFastClick() only stops rapid repeats, so a user who waits a moment and tries again starts a second fetch with its own callback, and each success opens its own chooser. With the row disabled during the wait, a second tap does nothing. Disabling also carries the state to accessibility services, and lowering the alpha makes it visible, which covers the missing feedback without a new layout or drawable.

So I want one small piece of state, a boolean inviteWaiting, with one method that ends the wait. Everything that can finish an invite goes through endInviteWait(): the link arriving, the tab being hidden, the fragment pausing, its view being destroyed, and the time limit. That method returns at once when nothing is waiting, so the lifecycle methods can call it unconditionally. It also means the row is touched only after a tap has happened, which matters because onHiddenChanged may well run before the views are bound.

I consider giving each request a number so that an old callback cannot answer for a newer wait. That is stricter than the situation needs. Suppose the user taps, leaves, comes back and taps again while the first request is still running. If the first one then succeeds, the link it was meant to provide is the very one the second wait is after, so letting it finish that wait is right. The second callback later finds inviteWaiting false and does nothing, so one chooser opens.

Failure is the awkward part. The present callback overrides only onSuccess, and I do not want to lean on other methods of ResultCallback whose behaviour I would have to check first. A time limit covers every way of not succeeding, including a request that never answers. I set it at 15 seconds, long enough for a slow connection and short enough that the row does not look broken for good. A late success after the limit opens nothing, but if it has stored the link the next tap uses it directly.

There is no message when the limit runs out; the row simply returns to full strength. A sentence for the user would need wording in the string resources, and that belongs with the translations. The returning row already says that the entry can be tried again, which is far more than the present silence.

The second example concerns the text. If onSuccess runs but getShareUrl() is still null, the present sendInvite() substitutes an empty string and shares a message with the app name and no link. An invitation nobody can follow is worse than none. After the change onInviteLinkReady() checks the link again, ends the wait and sends nothing when it is empty. Since share() checks it as well, sendInvite() can take the link as a parameter and the null substitution has no purpose left. For a link that is present, the formatted text is the same as before.

Threading needs care, because the new path touches a view when the callback comes in. I would still have to check which thread fetchDownloadUrl reports on. Opening an activity tolerates a background thread, but changing a row's alpha and enabled state does not. Posting through a Handler on the main looper settles it either way, and the same handler times the limit. The wait also has to begin before the request is made, so that no answer, however quick, can arrive ahead of the state it looks for.

Leaving the tab has several shapes. Hide and show reports through onHiddenChanged, while opening another screen or going to the background pauses the fragment. I end the wait in both. Pausing also covers brief interruptions such as a permission dialog, and there the user may have to tap once more. I accept that over holding the invite and opening a chooser on return, which would come as a surprise to someone who has moved on.

One narrow case remains: a tap delivered while the activity is already pausing. The wait would then start after onPause and nothing would call it off until the limit. I handle it from two sides. onInviteLinkReady() sends only when isResumed() is true, which is also stronger than the old isAdded() check. And onDestroyView() ends the wait before calling super, while the row field is still bound, because the generated binding probably clears that field when it unbinds, and a timeout firing afterwards would otherwise hit a null view.

The rest of the program is barely affected. The view binding assigns itemShare as a plain View, and that field keeps its name and type, as setEnabled and setAlpha need nothing more. The row is restored to an alpha of 1, which assumes the layout does not give it another value; that is worth a glance. The opening comment of the source has to describe the wait, since its present sentence about fetching before sending would leave out how it can end.

A test should pin the outcomes rather than the handler. With a stored link, one tap gives one chooser and the row stays enabled. With none, the tap disables the row, and success with a link enables it again and opens exactly one chooser. Hiding or pausing before success gives no chooser, and so does success with an empty link. Advancing the main looper by 15 seconds enables the row, and a success after that opens nothing. The overlapping case, with two requests and a single chooser, deserves its own check, because it is the one a later simplification would most easily break.

@@ -2,13 +2,17 @@
  * The "me" tab shows the signed-in user's card from UserSessionManager and refreshes it on first
  * view, on resume and whenever the tab is shown again. Most entries open screens by class-name
  * string through open(), which ignores rapid repeat taps and logs an ActivityNotFoundException
- * instead of crashing. Settings opens by class reference. The invite entry makes sure a share URL
- * is stored, fetching it if needed, before sending a chooser intent.
+ * instead of crashing. Settings opens by class reference. The invite entry sends a chooser intent
+ * with the stored share URL. When none is stored it fetches one first, and meanwhile the row is
+ * dimmed and takes no taps. That wait ends when the URL arrives, when the user leaves the tab or
+ * when INVITE_WAIT_MS runs out. No invite goes out without a URL.
  */
 package com.valsalio.global.ui.fragment.mine;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
     static final String SCAN_SCREEN = "com.valsalio.global.module.common.activity.QRCodeScanActivity";
     static final String FAVORITE_SCREEN = "com.valsalio.global.ui.activity.CollectionListActivity";
     static final String ABOUT_SCREEN = "com.valsalio.global.ui.activity.AboutActivity";
+
+    /** How long the invite entry waits for the share link before it takes taps again. */
+    static final long INVITE_WAIT_MS = 15_000L;
+    /** How strongly the invite row is drawn while it waits. */
+    private static final float INVITE_WAITING_ALPHA = 0.4f;
 
     public ImageView ivAvatarBg;
     public ImageView ivMaskBg;
@@ -59,6 +68,12 @@
     public View itemShare;
     public View itemAbout;
     public View itemSetting;
+
+    /** Brings the link callback to the main thread and times the wait for it. */
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inviteTimeout = this::endInviteWait;
+    /** True from an invite tap without a stored link until the link is there or the wait ends. */
+    private boolean inviteWaiting;
 
     @Override
     public int getLayoutId() {
@@ -120,7 +135,26 @@
         // is also refreshed when the tab becomes visible.
         if (!hidden) {
             showUser();
-        }
+        } else {
+            // The user went to another tab, where the chooser must not pop up.
+            endInviteWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen is coming up, or the app goes to the background: the invite is called
+        // off. A link that still arrives serves the next tap.
+        endInviteWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap during the pause can start a wait after onPause. It ends here, while the row is
+        // still bound.
+        endInviteWait();
+        super.onDestroyView();
     }
 
     /** My card from the stored session: it changes when the profile screen saves. */
@@ -150,39 +184,74 @@
         ivRedDot.setVisibility(version != null && version.isHasUpdate() ? View.VISIBLE : View.GONE);
     }
 
-    /** Invites a friend: the app's share link (fetched first when not kept yet), sent through whatever app the user picks. */
+    /**
+     * Invites a friend: the app's share link, sent through whatever app the user picks. A link not
+     * kept yet is fetched first, with the row showing the wait.
+     */
     private void share() {
         if (isFastClick()) {
             return;
         }
-        if (TextUtils.isEmpty(UserSessionManager.getShareUrl())) {
-            // With no stored URL, the invite waits for fetchDownloadUrl. Only onSuccess is
-            // overridden here, so the tap otherwise produces no invite.
-            UserSessionManager.fetchDownloadUrl(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    // The callback can arrive after the fragment is detached, when getString and
-                    // startActivity would fail. In that case the invite is dropped.
-                    if (isAdded()) {
-                        sendInvite();
-                    }
-                }
-            });
+        String url = UserSessionManager.getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            waitForInviteLink();
         } else {
-            sendInvite();
-        }
-    }
-
-    private void sendInvite() {
+            sendInvite(url);
+        }
+    }
+
+    /** Asks for the share link and holds the invite row until it is there. */
+    private void waitForInviteLink() {
+        // The wait begins before the request, so even an immediate answer finds it.
+        inviteWaiting = true;
+        showInviteWaiting(true);
+        inviteHandler.postDelayed(inviteTimeout, INVITE_WAIT_MS);
+        // Only onSuccess is overridden here. Any other outcome is left to the timeout.
+        UserSessionManager.fetchDownloadUrl(new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                // The answer changes the row, so it is handled on the main thread.
+                inviteHandler.post(() -> onInviteLinkReady());
+            }
+        });
+    }
+
+    /** The link request succeeded: sends the invite if the user is still waiting for it. */
+    private void onInviteLinkReady() {
+        // An answer to an earlier request may end a newer wait, since both want the same link.
+        if (!inviteWaiting) {
+            return;
+        }
+        endInviteWait();
         String url = UserSessionManager.getShareUrl();
-        // The share text is formatted from the app name and the URL, with an empty URL when none
-        // is stored.
-        String text = getString(R.string.main_mine_share_text, getString(R.string.app_name),
-                url == null ? "" : url);
+        // An invite without a link is of no use to the friend, so none is sent.
+        if (isResumed() && !TextUtils.isEmpty(url)) {
+            sendInvite(url);
+        }
+    }
+
+    private void sendInvite(String url) {
+        // The share text is formatted from the app name and the URL.
+        String text = getString(R.string.main_mine_share_text, getString(R.string.app_name), url);
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(send, getString(R.string.main_mine_share)));
+    }
+
+    /** Ends the wait for the share link, if there is one, and lets the row take taps again. */
+    private void endInviteWait() {
+        if (!inviteWaiting) {
+            return;
+        }
+        inviteWaiting = false;
+        inviteHandler.removeCallbacks(inviteTimeout);
+        showInviteWaiting(false);
+    }
+
+    private void showInviteWaiting(boolean waiting) {
+        itemShare.setEnabled(!waiting);
+        itemShare.setAlpha(waiting ? INVITE_WAITING_ALPHA : 1f);
     }
 
     private void open(String screen) {
